Tidy up how social profile intents are built. Each of the three platforms currently has its own method. All three hand the same fallback URL to the same helper, and the Twitter and LinkedIn ones repeat the same username extraction. What really differs, the app package and the shape of the deep link, is buried in that repetition, so it is hard to compare platforms or add one.

Each platform's differences should be stated once, with the shared steps written once. Callers must keep using the same entry point and platform names and must get the same intents as today.

Today getSocialIntent only dispatches. Its when sends the URL to getFacebookSocialIntent, getTwitterSocialIntent or getLinkedInSocialIntent, and each of those ends in a call to parsePackage with three named arguments. One of the three, fallbackUri = url, is identical every time. The other two, packageName and pathUri, are the only real platform knowledge in the methods.

The second repetition is the username. The LinkedIn and Twitter methods both contain val username = parseUrlToReturnLastPath(url) ?: "", and only the LinkedIn one explains what the empty string means for the resulting link. If the handling of a null result ever changes, it has to change in two places, and the Twitter method has no comment to remind anyone of that.

The two varying values are of different kinds, and that decides where they go. The package name is a constant of the platform and does not depend on the URL, so it fits on Platform as a constructor property, and each object passes its own string. The deep link depends on the URL, so it has to be computed per call. I put that computation in the when that already sits in getSocialIntent, so each branch yields the link string instead of calling a separate method. After the when, a single parsePackage call takes platform.packageName, the plain URL and the link.

I considered moving the link onto Platform as well, as an abstract function overridden by each object. That would put everything about a platform in one spot, but it would also make the type that callers pass around responsible for URL parsing, and three object bodies would take more lines than three when branches. The opposite choice, keeping both values in the when, would need either a pair to unpack or three parsePackage calls that repeat fallbackUri again. Splitting constant from computed avoids both. I make packageName internal because callers have no need for it outside this module, while the handler itself must be able to read it; a private member of the nested class would not be accessible from the enclosing class.

The username extraction becomes one small private method, getUsername, called from inside the Twitter and LinkedIn branches. It would be tempting to compute the username once above the when, but then parseUrlToReturnLastPath would also run for Facebook URLs, which it does not today. Facebook's link embeds the whole URL as href, so it has no use for the parser, and it should not start depending on how the parser treats unusual input. Calling getUsername within the branches keeps that property.

Two examples show that the links do not move. Take a LinkedIn URL for which the parser returns "sample-user". At present getLinkedInSocialIntent passes "com.linkedin.android" and "linkedin://profile/sample-user" to parsePackage; afterwards the property supplies the same package and the LinkedIn branch produces the same link. Take a Twitter URL for which the parser returns null. The present method builds "Twitter://user?screen_name=[]", and the new branch builds exactly that too, because getUsername returns the empty string.

The strings themselves need care. "com.Facebook.katana" and "com.Twitter.android" contain capitals, as does the "Twitter://" scheme, and the square brackets around the screen name are literal text. I carry all of them over character for character. Whether those spellings match the real apps is a separate question that still has to be checked, and a correction would change which intent a user gets, so it does not belong in a restructuring.

For callers nothing changes. The contact profile screen calls getSocialIntent with Platform.Facebook, Platform.Twitter and Platform.LinkedIn, and those names, the parameter order and the Intent return type all stay. The guard against a forgotten platform also holds: the when is used as an expression, so it must still be exhaustive, and a new object now cannot be declared without a package name either. The comment above the when therefore stays true. The header comment does not, since it speaks of a platform builder that getSocialIntent picks, so I reword it. The note about an empty username moves into getUsername and covers the Twitter link as well.

A test should pin the data of the returned intent for each platform, once with the package reported as installed and enabled and once with it missing, where the header comment promises the original URL. It should also check the package name requested from PackageManager, because a swapped constructor argument would compile without complaint. A null username for both Twitter and LinkedIn completes the set.

@@ -1,8 +1,8 @@
 /*
  * Builds ACTION_VIEW intents for a Facebook, Twitter or LinkedIn profile URL. getSocialIntent
- * picks the platform builder. That builder forms an app deep link and passes it to parsePackage
- * together with the plain URL. The deep link is used only when the named package is installed and
- * enabled. Otherwise the intent opens the original URL.
+ * forms the platform's app deep link and passes it to parsePackage together with the plain URL.
+ * The deep link is used only when the platform's package is installed and enabled. Otherwise the
+ * intent opens the original URL.
  */
 package com.nordalix.androidcrm.ui.common
 
@@ -13,40 +13,16 @@
 
 class SocialIntentHandler(private val packageManager: PackageManager) {
 
-    sealed class Platform {
-        object Facebook : Platform()
-        object Twitter : Platform()
-        object LinkedIn : Platform()
+    sealed class Platform(internal val packageName: String) {
+        object Facebook : Platform("com.Facebook.katana")
+        object Twitter : Platform("com.Twitter.android")
+        object LinkedIn : Platform("com.linkedin.android")
     }
 
-    private fun getFacebookSocialIntent(url: String): Intent {
-        // Facebook's link embeds the whole URL as href instead of a username.
-        return parsePackage(
-            packageName = "com.Facebook.katana",
-            fallbackUri = url,
-            pathUri = "fb://facewebmodal/f?href=" + url
-        )
-    }
-
-    private fun getLinkedInSocialIntent(url: String): Intent {
-        // When the parser returns null, the username is empty and the link ends in "profile/".
-        val username = parseUrlToReturnLastPath(url) ?: ""
-
-        return parsePackage(
-            packageName = "com.linkedin.android",
-            fallbackUri = url,
-            pathUri = "linkedin://profile/$username"
-        )
-    }
-
-    private fun getTwitterSocialIntent(url: String): Intent {
-        val username = parseUrlToReturnLastPath(url) ?: ""
-
-        return parsePackage(
-            packageName = "com.Twitter.android",
-            fallbackUri = url,
-            pathUri = "Twitter://user?screen_name=[$username]"
-        )
+    private fun getUsername(url: String): String {
+        // When the parser returns null, the username is empty, so the LinkedIn link ends in
+        // "profile/" and the Twitter link in "screen_name=[]".
+        return parseUrlToReturnLastPath(url) ?: ""
     }
 
     private fun parsePackage(packageName: String, fallbackUri: String, pathUri: String): Intent {
@@ -70,10 +46,13 @@
     fun getSocialIntent(url: String, platform: Platform): Intent {
         // The when is exhaustive over the sealed class, so a new Platform will not compile until
         // it gets a branch here.
-        return when (platform) {
-            Platform.Facebook -> getFacebookSocialIntent(url)
-            Platform.Twitter -> getTwitterSocialIntent(url)
-            Platform.LinkedIn -> getLinkedInSocialIntent(url)
+        val pathUri = when (platform) {
+            // Facebook's link embeds the whole URL as href instead of a username.
+            Platform.Facebook -> "fb://facewebmodal/f?href=" + url
+            Platform.Twitter -> "Twitter://user?screen_name=[${getUsername(url)}]"
+            Platform.LinkedIn -> "linkedin://profile/${getUsername(url)}"
         }
+
+        return parsePackage(platform.packageName, fallbackUri = url, pathUri = pathUri)
     }
 }
